The only way to tell whether an instance has lapsed is to pull its expiration and compare it by hand, and every place that needs this has to decide for itself what a missing expiration or the exact expiration moment means. The entity should answer, for a given moment, whether it has expired and how much validity it has left, with one consistent rule.

The entity holds an `Instant expiration`, stored with `TimeZoneStorageType.NORMALIZE`, so what comes back from the database is the same instant that was saved. Apart from the plain getter and setter, nothing in the class gives that field any meaning. Code that lists or filters instances, for example where `OrgModule` maps entities to DTOs, probably compares `getExpiration()` against some clock value inline. Each such spot has to decide two things on its own: how a null expiration counts, since the column is nullable, and whether the expiration moment itself is still valid. Nothing keeps those choices the same across the code.

I want two small queries next to the accessor. `isExpiredAt(Instant moment)` returns false when no expiration is set and true once `moment` is not before `expiration`. Reaching the expiration instant therefore already counts as expired. `getRemainingValidity(Instant moment)` returns null when there is no expiration, `Duration.ZERO` when the instance has already expired, and otherwise the `Duration.between(moment, expiration)`. The second method uses the same `!moment.isBefore(expiration)` test as the first, so the two can never disagree at the boundary. Both take the reference moment as a parameter and do not read `Instant.now()` themselves. A service can then use one timestamp for a whole batch, and a test can fix the moment without mocking a clock. I am not putting the logic on the `Instance` DTO, because that type lives in the shared model package and the entity is the side this module owns. I am also leaving `warrantyPeriod` out of the calculation. The class does not say what unit it is in, and guessing would bake an assumption into the rule.

Annotations such as `@Column` and `@TimeZoneStorage` sit on the fields, so Hibernate probably uses field access. Methods that take an argument are not bean properties anyway, so the mapping and stored format should stay as they are. The only other change is an import of `java.time.Duration`. `equals`, `hashCode`, the constructors and `toInstance` stay as they are, so callers get exactly what they get today.

For edge cases, a null `moment` makes the `isBefore` call throw a `NullPointerException` when an expiration is set, which is the usual behaviour for `java.time`, and I do not add a separate guard. A null expiration must never be reported as expired, and no remaining duration is invented for it. Because the remaining duration is clamped at zero, callers never see a negative `Duration`.

Here is an example. With expiration `2030-01-01T00:00:00Z` and moment `2029-12-31T23:00:00Z`, `isExpiredAt` gives false and `getRemainingValidity` gives `PT1H`. With the moment exactly at `2030-01-01T00:00:00Z`, they give true and `PT0S`. With no expiration, they give false and null. A test should cover these three cases plus a moment after the expiration, which must also give true and `PT0S`. Today all of this has to be recomputed by hand from `getExpiration()`.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -93,6 +94,28 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether the instance has expired at the given moment. An instance without an
+     * expiration never expires; reaching the expiration instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return expiration != null && !moment.isBefore(expiration);
+    }
+
+    /**
+     * Returns the validity left at the given moment: null when no expiration is set, zero once
+     * the instance has expired (see isExpiredAt), otherwise the time until the expiration.
+     */
+    public Duration getRemainingValidity(Instant moment) {
+        if (expiration == null) {
+            return null;
+        }
+        if (!moment.isBefore(expiration)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expiration);
+    }
+
     public Integer getWarrantyPeriod() {
         return warrantyPeriod;
     }
